EasyPlayActivity can only be bound to a layout that contains all seven views. Any layout that shows just the remote desktop stream fails at bind time, even though only the stream surface is essential. Examples are a viewer-only screen or a variant without the on-screen keymapper, keyboards and control panels. The binding should still insist on the remote desktop view and still reject a view of the wrong class. The input overlays should become optional: when one is absent, its field stays null and binding succeeds.

Right now the constructor looks up every field with Utils.findRequiredViewAsType. That covers remoteView, virtualHandleMapper, pcSoftKeyboard, androidKeyboard, cv_left, cv_right and cv_config. The header comment states the consequence: all seven ids must be in the inflated layout, or binding throws. That is the right contract for remoteView, because EasyPlayActivity is about the remote desktop stream and has nothing to show without it. It is too strict for the other six. The keymapper, the PC soft keyboard, the Android keyboard and the three control views are input overlays on top of the stream. A layout that leaves them out is a sensible, smaller screen, but today it cannot be bound at all.

ButterKnife's Utils already handles this case with findOptionalViewAsType. It takes the same source, id, description and class arguments as the required variant. When the id is missing it returns null. When a view is found it still casts with the same class check, so a view of the wrong type throws just as before. That keeps the type safety the file relies on and only relaxes the "must be present" rule. I prefer it to writing a manual source.findViewById plus an instanceof check here. That would duplicate what Utils does, and its messages would differ from every other binding in the app.

I also considered making every field optional, remoteView included. That goes too far. A layout without the stream surface is a real mistake, and failing at bind time is the clearest place to report it. So remoteView stays on findRequiredViewAsType and only the six overlay fields change.

Take two example layouts. The first contains all seven ids with the matching classes. Today every field gets its view, and after the change the same is true, because findOptionalViewAsType returns the found view exactly as the required variant does. The second contains only R.id.remoteView. Today the second lookup, for virtual_handle_mapper, throws, and the activity never gets its views. After the change, remoteView is set to the RemoteDesktopView, and virtualHandleMapper, pcSoftKeyboard, androidKeyboard, cv_left, cv_right and cv_config are all null. A third case is a layout where R.id.cv_left is, say, a plain FrameLayout. That throws both before and after, since the class check is unchanged.

unbind needs no logic change. Assigning null to a field that is already null is harmless, and the "Bindings already cleared." guard and its order stay as they are. I do update its comment so it no longer implies every field held a view. The header comment at the top of the file currently says all seven views must be in the layout. That becomes false, so I rewrite it to describe the new split: remoteView is required, the overlays are optional, and a wrong class still throws.

What else has to change lies outside this class. EasyPlayActivity probably dereferences some of these fields directly, for example to show or hide keyboards or to wire up the control views. For today's full layout nothing changes, because the fields are still non-null. Before any stream-only layout is actually used, the activity still has to be checked so it guards those uses against null. No existing layout behaves differently, so making the binding lenient first is safe.

A test should inflate a layout containing only the remote desktop view. It should assert that binding succeeds, that remoteView is non-null and that the six overlay fields are null. A second case should assert that a layout missing remoteView still throws. A third should give a mismatched class under one overlay id and assert that it still throws. A last case should confirm that unbind on the stream-only binding clears remoteView, and that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Fills EasyPlayActivity's remote desktop view, keymapper view, two keyboard views and three
- * control views from the inflated layout, and nulls those fields in unbind. findRequiredViewAsType
- * throws when an id is absent or the view is of another class, so all seven views must be in the
- * layout. unbind may run only once: it clears target first, so a repeated call hits the null check
- * and throws.
+ * control views from the inflated layout, and nulls those fields in unbind. Only the remote desktop
+ * view is required: findRequiredViewAsType throws when its id is absent or the view is of another
+ * class. The keymapper, keyboard and control views are input overlays and are looked up with
+ * findOptionalViewAsType, so a layout may leave any of them out and the matching field stays null;
+ * an overlay that is present but of another class still throws. unbind may run only once: it clears
+ * target first, so a repeated call hits the null check and throws.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -28,12 +30,16 @@
         this.target = target;
 
         target.remoteView = Utils.findRequiredViewAsType(source, R.id.remoteView, "field 'remoteView'", RemoteDesktopView.class);
-        target.virtualHandleMapper = Utils.findRequiredViewAsType(source, R.id.virtual_handle_mapper, "field 'virtualHandleMapper'", KeymapperView.class);
-        target.pcSoftKeyboard = Utils.findRequiredViewAsType(source, R.id.pc_softKeyboard, "field 'pcSoftKeyboard'", WindowKeyboardView.class);
-        target.androidKeyboard = Utils.findRequiredViewAsType(source, R.id.android_keyboard, "field 'androidKeyboard'", KeyBoardView.class);
-        target.cv_left = Utils.findRequiredViewAsType(source, R.id.cv_left, "field 'cv_left'", LeftControlView.class);
-        target.cv_right = Utils.findRequiredViewAsType(source, R.id.cv_right, "field 'cv_right'", RightControlView.class);
-        target.cv_config = Utils.findRequiredViewAsType(source, R.id.cv_config, "field 'cv_config'", ConfigControlView.class);
+
+        // The input overlays are optional so a layout that only shows the stream can still be
+        // bound; any overlay absent from the layout is left null on the activity. A view that is
+        // present but of another class still throws.
+        target.virtualHandleMapper = Utils.findOptionalViewAsType(source, R.id.virtual_handle_mapper, "field 'virtualHandleMapper'", KeymapperView.class);
+        target.pcSoftKeyboard = Utils.findOptionalViewAsType(source, R.id.pc_softKeyboard, "field 'pcSoftKeyboard'", WindowKeyboardView.class);
+        target.androidKeyboard = Utils.findOptionalViewAsType(source, R.id.android_keyboard, "field 'androidKeyboard'", KeyBoardView.class);
+        target.cv_left = Utils.findOptionalViewAsType(source, R.id.cv_left, "field 'cv_left'", LeftControlView.class);
+        target.cv_right = Utils.findOptionalViewAsType(source, R.id.cv_right, "field 'cv_right'", RightControlView.class);
+        target.cv_config = Utils.findOptionalViewAsType(source, R.id.cv_config, "field 'cv_config'", ConfigControlView.class);
 
     }
 
@@ -47,7 +53,8 @@
         this.target = null;
 
         // Nulling the fields drops the activity's references to these views, so they are not held
-        // after unbind.
+        // after unbind. Overlays the layout did not contain are already null; nulling them again is
+        // harmless.
         target.remoteView = null;
         target.virtualHandleMapper = null;
         target.pcSoftKeyboard = null;
